The charge-order list always shows amounts with exactly two decimals. That reads wrongly for currencies that do not use two. A 1200 yen order shows as "1200.00", and a dinar amount that needs three decimals is rounded to two. Players pay in many currencies, so the record list should write each amount the way its own currency is normally written. Codes that cannot be resolved should keep today's two decimals. The device locale's decimal separator and the rest of the row (channel, currency code, time, status) stay as they are.

Today the row binding formats the amount with a fixed pattern, String.format("%.2f", bean.getAmount()), and puts it next to bean.getCurrency() in its own text view. Every order gets two fraction digits, whatever currency it was paid in. The comment above that line says so plainly: 12.5 shows as 12.50. For the common case of dollars or euros that is right. The adapter, though, exists to list orders that can be paid in many currencies, since each row carries its own currency code. A fixed precision is therefore the wrong assumption for the list as a whole.

Two concrete inputs show the problem. An order with currency "JPY" and amount 1200.0 renders today as "1200.00", which no one writes for yen. An order with currency "KWD" and amount 3.5 renders as "3.50", although Kuwaiti dinar amounts are written with three decimals. An amount such as 3.125 would be rounded to "3.13", which is a different sum from what was charged. With the new lines the first becomes "1200" and the second "3.500". A "USD" order of 12.5 still shows "12.50", exactly as now.

The standard library already knows the minor unit of every ISO 4217 currency through java.util.Currency.getDefaultFractionDigits(), so I don't need a hand-kept table. I'll derive the precision from the row's currency code and build the format pattern from it. The value itself still goes straight into String.format, as it does today. That matters because I only know that bean.getAmount() formats under "%f". Building the pattern as a string keeps the call valid whether the getter returns a float, a double or a BigDecimal. Converting the value myself would force me to guess its type.

I also considered keeping "%.2f" and stripping trailing zeros for zero-digit currencies. That would fix yen but not three-digit currencies. It would also turn "12.50" into "12.5" for dollars, which changes output that is correct today. A precision taken from the currency itself fixes both directions and leaves two-digit currencies untouched.

The lookup needs careful fallbacks, because the code comes from order data and not from a controlled enum. Currency.getInstance throws IllegalArgumentException for anything that is not a known code, and that exception must not escape getView and break the whole list. A null or blank code has to be handled before the call. Some valid codes, such as the precious-metal and fund codes, report -1 fraction digits, which would produce the pattern "%.-1f" and throw at format time. In all of these cases I fall back to two decimals, so such rows look exactly as they do now. I'll give that two a named constant with a comment, so the default and its reason live in one place.

The code may arrive in lower case or with stray spaces. I'll trim it and upper-case it with a fixed locale before the lookup. Using Locale.ENGLISH avoids the Turkish dotless-i problem that the default locale would cause for codes containing "i". The normalised code is used only for the lookup. The currency text view keeps showing bean.getCurrency() exactly as it does now, so the visible code doesn't change.

I'll write the logic as two small package-private static helpers. amountDigits turns a currency code into a digit count, and amountPattern turns that count into the format string. They don't touch adapter state, so a plain unit test can call them without inflating any views. They take a CharSequence because the currency value is already handed to TextView.setText. Accepting the interface covers a String getter without forcing a type I haven't confirmed. The call site in getView shrinks to a single format call that passes amountPattern(bean.getCurrency()) as the pattern.

What stays the same: the device locale still decides the decimal separator, because String.format without an explicit locale uses the default one, and I am not changing that. The task only concerns how many decimals appear. Rounding still follows Formatter's half-up behaviour. A yen amount of 1200.5 would show "1201", the same rule that today turns 12.345 into "12.35". The channel label, time and status handling are untouched, and the showStatus behaviour that both list adapters rely on, false for successful orders and true for failed ones, is unaffected.

Comments need updating in two places. The inline comment above the amount line currently promises "always two decimals", which would become false. It will instead give the per-currency examples and keep the note about the locale separator. The class header describes what each row shows, so I'll add a sentence saying that amounts follow the currency's minor unit. New imports are java.util.Currency and java.util.Locale, both from the standard library and available on every Android level this code would run on.

A test should pin down the digit counts and fallbacks directly. "USD" gives 2, "JPY" gives 0, "KWD" gives 3, and " jpy " gives 0, which proves the trimming and case folding. null, "" and "ABC" give 2, and "XAU" gives 2 because of the -1 it reports. amountPattern("JPY") should equal "%.0f". An end-to-end check under a fixed default locale should show that formatting 1200.0 with the yen pattern gives "1200" and that 12.5 with the dollar pattern still gives "12.50".

Nothing outside this class needs to change. The constructor, getOrder, getItem, setShowStatus and the holder are unchanged, so both adapters in the order activity keep compiling and behaving as before. The only visible difference is the decimals shown for non-two-digit currencies.

@@ -1,7 +1,8 @@
 /*
  * Renders charge-order rows from a list of ChargeOrder items and reuses row views through a holder
  * stored as the view tag. The showStatus flag decides whether each row shows its status text, and
- * getView reads it on every bind.
+ * getView reads it on every bind. Amounts are written with as many decimals as the order's
+ * currency normally uses, falling back to two when the currency code cannot be resolved.
  */
 package com.evvevia.sdk.adapter;
 
@@ -15,11 +16,19 @@
 import com.evvevia.sdk.constant.SDKChannelEnum;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 充值记录列表适配
  */
 public class ChargeOrderAdapter extends BaseListAdapter {
+
+	/**
+	 * Decimals shown when an order's currency code is missing, is not a known ISO 4217 code, or
+	 * has no minor unit defined (fund and metal codes such as XAU report -1).
+	 */
+	private static final int DEFAULT_AMOUNT_DIGITS = 2;
 
 	/**
 	 * Read on each getView call, so a change shows on rows bound after it, such as after the list
@@ -69,9 +78,9 @@
 			// that channel's entry in googlePrefixes becomes the label.
 			holder.channelView.setText(SDKChannelEnum.googlePrefixes.get(SDKChannelEnum.findAccountChannel(bean.getPay_channel()+"")));
 			holder.currencyView.setText(bean.getCurrency());
-			// Always two decimals, e.g. 12.5 shows as 12.50, with the device locale's decimal
-			// separator.
-			holder.amountView.setText(String.format("%.2f", bean.getAmount()));
+			// Decimals follow the currency's minor unit, e.g. 12.5 USD shows as 12.50, 1200 JPY
+			// as 1200 and 3.5 KWD as 3.500, with the device locale's decimal separator.
+			holder.amountView.setText(String.format(amountPattern(bean.getCurrency()), bean.getAmount()));
 			holder.timeView.setText(bean.getTime());
 			// Visibility is set in both branches because a recycled row keeps whatever visibility
 			// it last had.
@@ -86,6 +95,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the format pattern for an amount in the given currency, e.g. "%.0f" for a currency
+	 * without a minor unit and "%.3f" for one written with three decimals.
+	 */
+	static String amountPattern(CharSequence currency) {
+		return "%." + amountDigits(currency) + "f";
+	}
+
+	/**
+	 * Number of decimals the currency is normally written with, or DEFAULT_AMOUNT_DIGITS when
+	 * the code cannot be resolved. The code is trimmed and upper-cased before the lookup.
+	 */
+	static int amountDigits(CharSequence currency) {
+		if (currency == null) {
+			return DEFAULT_AMOUNT_DIGITS;
+		}
+		String code = currency.toString().trim().toUpperCase(Locale.ENGLISH);
+		if (code.length() == 0) {
+			return DEFAULT_AMOUNT_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_AMOUNT_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_AMOUNT_DIGITS;
+		}
+	}
+
 
 	class ChargeOrderViewHolder {
 		TextView channelView;
